The tab pickers are checked by tapping only the last row of each tab. A picker that stored the wrong verse for the first row or for a row in the middle, for example through an off-by-one in the click handler, would still pass. Each tab should also have its first and middle rows tapped and their stored text checked, and a tab with an empty source should fail clearly.

Today checkTabs builds one activity per tab. It checks the tab title, opens the tab through openTab, compares the adapter texts with the source, and then taps `sources.get(tab).size() - 1`, which is only the last row. It checks that this row's text reaches `PreferenceStore.getPoetry()` and that the activity is finishing. So for a source of 4 verses only row 3 is ever tapped. A click listener that, say, ignored the position and always stored the last item, or stored `position + 1` clamped at the end, would satisfy every assertion. The last row is exactly the position where several such mistakes give the right answer by accident.

I want several rows tapped per tab: the first, the middle and the last. The comment in the loop already explains why every tap needs a fresh activity: the tap finishes the screen. So I move the activity creation into an inner loop over the chosen rows and keep every existing assertion inside it. That means the title, the list contents, the stored text and `isFinishing()` are all still checked, now once per tapped row. I could tap every row, but the Urdu and English sources probably hold many entries, and building an activity per row would make the suite slow for little gain. Three positions catch off-by-one and constant-index mistakes and stay cheap.

The choice of rows goes into a small helper, `rowsToTap(size)`. It puts 0, `size / 2` and `size - 1` into a `LinkedHashSet`, which drops duplicates and keeps their order, so short sources do not tap the same row twice. For 4 verses this gives rows 0, 2 and 3, where the current code gives only 3. For 2 verses it gives 0 and 1. A single verse gives just 0, the same row the current code taps. This needs an import of `java.util.LinkedHashSet`, next to the other java.util imports.

An empty source is the edge case. Today it fails only indirectly, through `get(-1)` or `getView(-1, …)`, while the helper would try rows 0 and -1. I add an explicit `assertTrue(source.size() > 0)` before the inner loop, so an empty tab fails with the cause plain, and no empty tab gets through untested. The `openTab` calls made from elsewhere, which tap a row through `performItemClick` directly, do not go through checkTabs and are unaffected. checkTabs keeps its signature, so the two test methods that call it stay as they are.

A test should pin down that for each tab, each of the first, middle and last rows, tapped in its own fresh screen, stores exactly that row's text and finishes the screen. The existing order and title checks should still hold on every one of those screens.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +69,33 @@
         return texts;
     }
 
-    /** Each tab lists its source in order, and a tapped row is stored and closes the screen. */
+    /**
+     * Rows tapped on a tab with the given number of rows: the first, the middle and the last,
+     * each once. For example, 4 verses give rows 0, 2 and 3, and a single verse gives row 0 only.
+     */
+    static List<Integer> rowsToTap(int size) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(0, size / 2, size - 1)));
+    }
+
+    /** Each tab lists its source in order, and each tapped row is stored and closes the screen. */
     static void checkTabs(Class<? extends AppCompatActivity> screen, List<String> titles, List<List<String>> sources) {
         for (int tab = 0; tab < titles.size(); tab++) {
-            // A fresh activity is needed each time because the row tap below finishes it.
-            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-            assertEquals(titles.get(tab), ((TextView) tabs.getChildAt(tab)).getText().toString());
-            ListView list = openTab(activity, tab);
-            assertEquals(sources.get(tab), textsOf(list));
-            // The last row is tapped; for example, a source of 4 verses gives row 3.
-            int row = sources.get(tab).size() - 1;
-            // The row view is built through the adapter, and the row is passed as both the
-            // position and the id.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            assertEquals(sources.get(tab).get(row), new PreferenceStore(activity).getPoetry());
-            assertTrue(activity.isFinishing());
+            List<String> source = sources.get(tab);
+            // Every tab must offer at least one row to pick.
+            assertTrue(source.size() > 0);
+            for (int row : rowsToTap(source.size())) {
+                // A fresh activity is needed for each tapped row because the row tap finishes it.
+                AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+                TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+                assertEquals(titles.get(tab), ((TextView) tabs.getChildAt(tab)).getText().toString());
+                ListView list = openTab(activity, tab);
+                assertEquals(source, textsOf(list));
+                // The row view is built through the adapter, and the row is passed as both the
+                // position and the id.
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                assertEquals(source.get(row), new PreferenceStore(activity).getPoetry());
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
